When a second barcode is scanned while the first is still being processed, both scans run, and whichever finishes last decides what the screen shows. The newest scan should take over: the running one is abandoned and never replaces the newer scan's state on screen.

Today processScan starts a deferred for each scan and publishes ScanState.Processing straight away, without checking whether an earlier scan is still running. Each launched coroutine later sets effects.value to its own scanState unconditionally. The order on screen is therefore the order of completion, not the order of scanning. Suppose "A" is scanned, takes long, and "B" is scanned meanwhile. If "B" finishes first, its result appears and is then overwritten by the result for "A". If "A" finishes first, its result replaces Processing("B") although "B" is still running. The worker then probably acts on the wrong position.

I want the newest scan to win. Ignoring a scan while another is in Processing would be shorter, but a worker who hits the wrong label and immediately scans the right one would lose the scan that matters. Cancelling the earlier deferred fits what the class already does: cancelScanJob relies on the fact that a cancelled deferred makes await throw, so the launched coroutine ends without publishing. I therefore remember the latest deferred in latestScan and cancel the previous one when a new scan starts. I do not call cancelScanJob for this, because it also publishes WaitingForScan, which would only flash before Processing.

Cancelling alone is not enough. If the deferred for "A" has already completed and its coroutine is still in saveConfiguration, cancel has no effect, and "A" would still overwrite Processing("B"). The final assignment therefore checks that latestScan is still this coroutine's own deferred. In that late case the location from "A" is still saved, as it is today; only its screen state is held back. I do not compare against the current effects value instead, because that would also drop results after any other write to effects, which is a wider change than I want. latestScan is @Volatile because the scan callback and the launched coroutine probably run on different threads.

A single scan behaves as before: scanning only "A" leaves latestScan pointing at its deferred, so its state is published. Cancelling a deferred that has already completed is harmless, so latestScan needs no reset between scans. The constructor and observeHead keep their signatures, so the Dagger component, the module and ScanFlowTest are unaffected. A test should hold back "A", scan "B", then release both and assert that the last state belongs to "B". A second test should block saveConfiguration for "A" while "B" is scanned, and assert that Processing("B") is not replaced by the result for "A".

@@ -73,6 +73,13 @@
     }
 
     /**
+     * The most recently started scan, kept after it has finished. A newer scan cancels it, and only
+     * the scan held here may publish its result.
+     */
+    @Volatile
+    private var latestScan: Deferred<ScanResult2>? = null
+
+    /**
      * Cancelling the deferred makes await in processScan throw CancellationException. The launched
      * coroutine then ends without publishing a result, so WaitingForScan stays.
      */
@@ -108,6 +115,10 @@
                 scanProgress,
             )
         }
+        // The newest scan wins: an earlier one that is still running is cancelled and ends without
+        // publishing a result. Cancelling a finished scan has no effect.
+        latestScan?.cancel()
+        latestScan = scanProcessingResult
         // The cancel action is bound to this specific deferred, so it can cancel only the scan
         // that set this state.
         effects.value = ScanState.Processing(data) { cancelScanJob(scanProcessingResult) }
@@ -154,7 +165,11 @@
             }
             // The state is published after saveConfiguration returns, so a new stock place is
             // stored before the screen leaves Processing.
-            effects.value = scanState
+            // A newer scan may have started during the save, when cancelling comes too late. Its
+            // state must not be overwritten.
+            if (latestScan === scanProcessingResult) {
+                effects.value = scanState
+            }
         }
     }
 
